The Max Trainer stream record has an interval calorie sum and an interval maximum burn rate, but nothing in the record maintains them. Callers reset and grow the sum by hand, and the maximum is never raised anywhere in the class. A negative or NaN calorie delta, for example after a counter reset, goes straight into the sum. The record should be able to start a new interval, and to take one sample that grows the sum and raises the peak burn rate. Bad samples should be ignored, and the caller should learn whether the sample set a new peak.

Today the record only holds values. It has two interval fields, `intervalCalorieSum` and `intervalMaxBurnRate`. The no-argument constructor and `clear` both set them to 0. The copy constructor copies them, `equals` compares them with `Double.compare`, and `toString` prints them. No method in the class ever changes them after that.

The workout engine fills them by hand. It sets `intervalCalorieSum = 0.0` when an interval begins and does `intervalCalorieSum += tempCaloriesDelta` for each sample. It reads `intervalMaxBurnRate` as the sprint target. So the rule for what an interval sum or peak means lives in the caller, and the record cannot enforce it.

Two weaknesses follow from that. First, nothing keeps the peak up to date. The field comment says "The maximum burn rate during this interval", but whoever feeds a sample has to remember to compare and raise it. Second, the sum takes whatever delta arrives. Take a sum of 2.5 and a delta of -100, which a counter reset or a fresh base `clear` on the console side could produce. The sum becomes -97.5. With a NaN delta, the sum becomes NaN and stays NaN for the rest of the interval. `equals` then still treats two such NaN records as equal, so nothing downstream would notice.

I want the record to own its interval rules. I will add a public `startInterval` that zeroes only the two interval fields. It leaves the base values, `userIndex`, `rpm`, `resistanceLevel` and `power` alone, because starting a sprint must not wipe the running totals. I will also add a public `addIntervalSample(caloriesDelta, currentBurnRate)`. It adds a positive, finite delta to the sum and ignores anything else. It raises the peak when the burn rate is finite and strictly above the current peak. It returns true exactly when the peak was raised. That return value helps the sprint logic, which cares about the moment a new peak is reached.

I considered a different design: a method that takes the new overall calorie total and works out the delta against the stored `calories`. That would also update `calories` and `burnRate` in the base record. I am leaving it out. Those fields belong to the base `StreamData`, and I would have to assume their exact types and that they can be assigned from here. Taking the delta the caller already computes fits how the engine works today, and it keeps the change inside this class's own fields.

I also considered clamping the sum instead of skipping bad deltas, for example never letting it go below 0. Skipping is better. A negative delta means the counter moved backwards, not that calories were burned. Clamping would still lose the calories already counted in the interval, while skipping keeps them. A zero delta is skipped too, which has the same effect as adding it.

For the finite check I use `Double.isNaN` and `Double.isInfinite` in a small private static helper instead of `Double.isFinite`. This code may run on older runtimes that lack `isFinite`. The two older calls are always present in the standard library.

The zeroing currently appears twice, in the constructor and in `clear`. A third copy would come with `startInterval`. So I will move the two assignments into a private `resetIntervalValues` and call it from all three places. It is private on purpose. The constructor calls it, and a private method cannot be overridden, so a subclass such as the total stream record cannot change what construction does. `clear` still calls `super.clear()` first and then sets the same fields to the same values as before. Callers of `clear` and of the constructor see no difference. The constructor's doc comment says clear restores the same values, and that stays true.

`clearStreamDataTimeout` stays as it is. Its comment says the interval values keep their last values after a timeout, and that is still the rule. A timeout is not the end of an interval. The caller decides when a new one starts by calling `startInterval`.

Here is a worked example. Start from a fresh record: sum 0, peak 0. `addIntervalSample(2.5, 600)` gives a sum of 2.5 and a peak of 600, and returns true. Then `addIntervalSample(-100, 550)` leaves the sum at 2.5 and the peak at 600, and returns false. Doing these by hand today, the second step leaves the sum at -97.5, and the peak stays at 0 unless the caller raises it. A NaN burn rate leaves the peak as it is and returns false. A burn rate exactly equal to the current peak also returns false, because the comparison is strictly greater.

Peaks at or below 0 need a note. After `startInterval` the peak is 0, so a sample with a negative burn rate never becomes the peak. That matches the old starting value from the constructor and `clear`, and a negative burn rate has no meaning on this machine anyway.

Nothing on the wire changes. `getSize` still adds 18, `setObjectBytes` is untouched, and `getRawId` and `getMessageId` stay the same. `equals` and `toString` already cover both interval fields, so their output is unchanged. The fields stay public, so the engine's current direct assignments keep compiling and behave as before. It can move to the new methods later. I will update the class header and the two field comments to say how the interval values are now kept.

A test should cover several cases. First, a run of samples adds positive deltas and ignores negative, zero, NaN and infinite ones. Second, the return value is true only on a strict new peak. Third, `startInterval` zeroes only the two interval fields, and `rpm`, `power`, `resistanceLevel` and `userIndex` survive it. Fourth, `clearStreamDataTimeout` keeps the sum and the peak. Fifth, `clear` and the constructor still give a resistance of 1 and interval values of 0.

@@ -2,7 +2,8 @@
  * Carries Max Trainer stream data: the base stream values plus user index, RPM, resistance, power,
  * and the per-interval calorie sum and maximum burn rate. An instance can be copied, reset fully
  * by clear or partly after a stream timeout, compared field by field and dumped as text. It
- * reports the stream data message id.
+ * reports the stream data message id. The interval values can be restarted and fed from
+ * samples, so the record keeps the running calorie sum and the peak burn rate itself.
  */
 package com.quamelia.einstein.Console.MaxTrainer.DataTypes;
 
@@ -27,9 +28,11 @@
     public int resistanceLevel;
     /// Power in KJoules per hour.
     public double power;
-    /// Sum of the calories in the current interval.
+    /// Sum of the calories in the current interval; restarted by startInterval and grown by
+    /// addIntervalSample with positive, finite deltas only.
     public double intervalCalorieSum;
-    /// The maximum burn rate during this interval.
+    /// The maximum burn rate during this interval; raised by addIntervalSample and only lowered
+    /// when the interval restarts.
     public double intervalMaxBurnRate;
 
     /**
@@ -42,8 +45,7 @@
         rpm = 0;
         resistanceLevel = 1;
         power = 0;
-        intervalCalorieSum = 0;
-        intervalMaxBurnRate = 0;
+        resetIntervalValues();
     }
 
     public MTStreamData(MTStreamData rhs) {
@@ -63,6 +65,13 @@
         rpm = 0;
         resistanceLevel = 1;
         power = 0;
+        resetIntervalValues();
+    }
+
+    /**
+     * Sets the interval calorie sum and the interval maximum burn rate back to 0.
+     */
+    private void resetIntervalValues() {
         intervalCalorieSum = 0;
         intervalMaxBurnRate = 0;
     }
@@ -77,6 +86,34 @@
             flagsArray.clear();
         rpm = 0;
         power = 0;
+    }
+
+    /**
+     * Starts a new interval: the interval calorie sum and the interval maximum burn rate go back
+     * to 0, while the base values, user index, rpm, resistance and power keep their values.
+     */
+    public void startInterval() {
+        resetIntervalValues();
+    }
+
+    /**
+     * Adds one sample to the current interval. A positive, finite calorie delta is added to the
+     * interval calorie sum; zero, negative or non-finite deltas leave the sum as it is, so a
+     * counter reset cannot pull it down. A finite burn rate strictly above the current interval
+     * maximum becomes the new maximum.
+     *
+     * @param caloriesDelta calories burned since the previous sample
+     * @param currentBurnRate burn rate of this sample
+     * @return true when this sample raised the interval maximum burn rate
+     */
+    public boolean addIntervalSample(double caloriesDelta, double currentBurnRate) {
+        if (isUsableValue(caloriesDelta) && caloriesDelta > 0)
+            intervalCalorieSum += caloriesDelta;
+        if (isUsableValue(currentBurnRate) && currentBurnRate > intervalMaxBurnRate) {
+            intervalMaxBurnRate = currentBurnRate;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,4 +167,11 @@
     public MessageIds getMessageId() {
         return MessageIds.MSG_STREAM_DATA;
     }
+
+    /**
+     * A sample value is usable when it is neither NaN nor infinite.
+     */
+    private static boolean isUsableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
